The coupon row can be checked and unchecked, either by the list it sits in or by code that calls setChecked or toggle. But nothing outside the row can learn when that happens. A screen that offers coupons for selection has no way to react to a row becoming checked, for example to update a total or enable a confirm button. It would have to poll every row. The row should let a caller register interest in checked-state changes and be told once for each real change. A listener that itself changes the state must not cause endless re-notification.

Today the row's checked state lives in the private flag mChecked. setChecked compares the new value with the old one. Only on a real change does it store the value, call refreshDrawableState so the checked entry reaches the background drawable, and call refreshItemStatus to recolor the amount badge and the three text views. toggle just calls setChecked with the inverse. That is the whole pipeline, and it ends inside the view. No hook lets anyone else know the state moved.

The adapter builds these rows with new CouponListItem(mContext), keeps them in a view holder, and configures them with setEnableSelection(mForSelection) followed by setEnabled(true). Whatever drives the checked state is probably the hosting list's choice mode or a click handler in the screen. The screen itself has no clean way to observe the result. A click listener would catch taps but miss programmatic setChecked calls, and it would fire before the state changes rather than after. Watching the list's checked positions would work, but it couples the observer to the list rather than to the row. The natural place to report a change is the one spot where the row already knows a change really happened: inside the mChecked != checked branch of setChecked.

I follow the shape the platform uses for CompoundButton: a small callback interface with onCheckedChanged(item, isChecked), a field that holds one listener, and a setter that accepts null to clear it. I cannot reuse CompoundButton's own listener type, because its callback takes a CompoundButton and this row is a LinearLayout. So the interface is nested in the class and named OnCheckedChangeListener, which reads naturally as CouponListItem.OnCheckedChangeListener at call sites. A getter for the current listener comes along with it. That lets an adapter or screen check what is attached before replacing it.

The notification goes after refreshDrawableState and refreshItemStatus. By the time the listener runs, the row already looks the way its new state says it should. A listener that reads isChecked() or inspects the row sees a consistent picture. The value passed is mChecked, which equals the argument at that point.

Re-entry is the main edge case. A listener may well call setChecked again, for instance to refuse a check when some limit is reached. Without a guard, that inner call would notify again, and a listener that flips the state back and forth would recurse without end. I add a boolean mBroadcasting. When setChecked finds it already set, the inner call still stores the value and refreshes the drawable and colors, but it returns before notifying. The outer call then clears the flag. This is the same protection CompoundButton has. It means a listener that changes the state hears only about the change that triggered it. It does not hear about its own correction, which is what such a listener expects.

Take an unchecked row with a listener attached, and call setChecked(true). Under the present lines, mChecked becomes true, the drawable state and colors refresh, and that is all. Under the new lines, the same happens and then onCheckedChanged(row, true) runs exactly once. A second setChecked(true) still fails the mChecked != checked test and does nothing: no refresh and no callback. Now suppose the listener answers a check by calling setChecked(false). The inner call sets mChecked to false and refreshes the visuals. It then sees mBroadcasting is true and returns. The outer call resets the flag, so the row ends unchecked after a single notification.

Rows are recycled through the view holder. A listener attached to a row therefore stays with that row when it is rebound to another coupon. Whoever attaches listeners should set or clear one on every bind. I note this in the setter's comment rather than clearing the listener automatically somewhere, because the row has no bind method of its own to hang that on. Callers that never register a listener see no difference at all. The field stays null, setChecked does the same work as before, and the null check skips the callback.

setEnableSelection and setEnabled do not touch mChecked, so they raise no notification. That is correct, since the checked state does not change there. The drawable-state logic in onCreateDrawableState also stays as it is.

Two comments need updating. The one in setChecked says an unchanged value skips the state and color refresh, and it should now also say the listener is skipped. The class header describes what the row does, and it should mention that checked-state changes can be observed.

A test should pin down several things. A real change fires the listener once with the new value. Setting the same value twice fires nothing the second time. toggle fires with the inverted value. A listener that calls setChecked during its callback leaves the row in the state it chose and is not called again for that nested change. Clearing the listener with null stops further callbacks.

@@ -3,6 +3,8 @@
  * and recolors them from its enabled and checked state. setEnableSelection, setEnabled and
  * setChecked all end in refreshItemStatus, which picks highlighted or gray colors.
  * onCreateDrawableState adds a checked or disabled entry for the background drawable.
+ * A listener registered with setOnCheckedChangeListener hears every real change of the checked
+ * state, after the drawable state and colors have been refreshed.
  */
 package com.pelnetor.car.view;
 
@@ -28,9 +30,28 @@
             -android.R.attr.state_enabled
     };
 
+    /**
+     * Interface definition for a callback to be invoked when the checked state of a coupon row
+     * changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called when the checked state of the row has changed.
+         *
+         * @param item      the row whose state has changed
+         * @param isChecked the new checked state of the row
+         */
+        void onCheckedChanged(CouponListItem item, boolean isChecked);
+    }
+
     private boolean mChecked;
 
     private boolean mEnableSelection;
+
+    private boolean mBroadcasting;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @Bind(R.id.coupon_item_amount_view)
     CouponItemAmountView mCouponItemAmountView;
@@ -113,19 +134,49 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, so repeated calls skip the state and color refresh.
+        // An unchanged value returns early, so repeated calls skip the state and color refresh
+        // and do not notify the listener.
         if (mChecked != checked) {
             mChecked = checked;
 
             refreshDrawableState();
 
             refreshItemStatus();
+
+            // Avoid infinite recursion if setChecked() is called from the listener: the nested
+            // change is applied but not broadcast again.
+            if (mBroadcasting) {
+                return;
+            }
+
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this row changes. Rows are
+     * recycled by their adapter, so set or clear the listener each time the row is bound.
+     *
+     * @param listener the callback to call on checked state change, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the callback invoked on checked state change, or null if none is registered
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
